The dropdown menu ignores most of what its caller passes. Whenever the defaults are evaluated, which includes the first composition, the modifier, offset, scroll position and popup settings are all thrown away and replaced with fixed defaults. A menu can therefore never be shifted from its anchor, styled through its modifier, or opened with its own popup settings. Skipping also treats those four arguments as never changing, so new values would not take effect even if they were honoured. The menu should use the caller's values, fall back to defaults only when an object argument is null, and re-run when any of them changes.

Right now `dropdownMenu` has two paths through its defaults group. If bit 0 of `changed` is set and the composer says defaults are still valid, it calls `skipToGroupEnd` and keeps `modifier`, `scrollPosition` and `properties` as passed. Otherwise it overwrites all of them. The modifier becomes `EmptyValueSource.instance`, the scroll position becomes a freshly remembered one, the properties become `defaultPopupSettings`, and `offset` is rebuilt from two zero floats. A first composition never has bit 0 set, so whatever a caller hands in is discarded before the popup is ever built. The arguments are effectively decorative.

The skip decision has the same blind spot. `flags` is `changed`, plus the expanded pair, plus the fixed mask `0x32d80`. That mask sets 128 and 256 for the modifier, 1024 and 2048 for the offset, 8192 for the scroll position, and 65536 and 131072 for the properties. The check `(0x92493 & flags) != 599186` only asks whether each parameter's "same" bit is present: 2, 16, 128, 1024, 8192, 65536 and 524288. The mask always supplies the four bits for those parameters, so a change in them can never stop a skip. Honouring the arguments alone would be incomplete, because a caller that later changes its offset or modifier would still see the old menu until something else forced the body to run.

So this needs three parts. The flags must really track the four arguments. The defaults branch must prefer the caller's values. The comments describing the old behaviour must be fixed.

For the flags I follow the convention the existing bits already imply. Each parameter occupies three bits above bit 0: 4 and 2 for the first parameter, 32 and 16 for the second, and so on. The modifier, offset, scroll position and properties sit at shifts 6, 9, 12 and 15. When the caller has said nothing about a parameter, which means `changed` masked with `0x380`, `0x1c00`, `0xe000` or `0x70000` is zero, I ask the composer and OR in the "different" value (256, 2048, 16384, 131072) or the "same" value (128, 1024, 8192, 65536). If the caller has already reported on a parameter, I leave its bits alone. ORing a "same" bit on top of a caller's "different" bit would produce a pattern that still passes the skip test, and that is exactly the bug being removed. The expanded pair keeps its unconditional form because it already works.

The object arguments go through `changedInstance`, the same call the item function uses for `onClick`. Identity is the right granularity for a modifier, a scroll position or a settings object. The offset is a primitive long. The only composer calls available here are `changedBoolean` and `changedInstance`, and boxing the long for an identity comparison would report most offsets as changed on every pass. Instead I add a small private helper that reads the slot with `rememberedValue`. It reports no change when the slot holds an equal `Long`. Otherwise it stores the new value with `updateRememberedValue` and reports a change. On a first pass the slot holds the empty marker, so the helper counts that as a change, just as a fresh slot would for `changedInstance`. The slot is read on every pass whenever the caller leaves the offset bits clear, so the slot layout stays stable.

For the defaults branch, the natural choice for this Java API is that a null object argument means "use the default". The signature cannot grow a defaults mask without breaking the restart lambda, which calls the existing nine-argument form, so that option is ruled out. A non-null modifier or properties is used as given, and null falls back to `EmptyValueSource.instance` or `defaultPopupSettings`. A non-null scroll position is used directly, and only a null one triggers `rememberScrollPosition`. The offset has no null, so it is simply used as passed. The old default was two zero floats, which packs to `0L`, so a caller passing 0 gets what the default used to produce. The packing lines can go away.

One edge case needs care. If a pass is skipped outright, the else branch at the bottom hands the caller's raw arguments to the restart lambda, and any nulls go with them. When that scope later restarts with bit 0 set and defaults valid, the kept-values path would run the body with a null modifier or null properties and pass them into `MenuContentLambda`. To prevent that, the kept-values path is taken only when all three object arguments are non-null. Otherwise the call falls through to resolution. A caller that keeps passing null for the scroll position reaches the `rememberScrollPosition` call inside the defaults group on every pass that resolves. It should therefore keep getting the same remembered instance, which probably holds as long as the call site is stable. Switching between null and non-null would change the slots inside the defaults group. That group exists for exactly that kind of variation.

I also considered doing the same for `dropdownMenuItem`, which forces the empty modifier, `MenuDefaults.itemContentPadding` and `enabled = true`. Its flags, masked with `0x7fffe`, are handed to `MenuItems.menuItemContent`, whose parameter layout differs from the item function's own, and its padding parameter type still has to be checked. Reworking both safely needs more than this function's knowledge. I leave the item function alone, and the task only covers the menu itself.

Callers keep compiling. The one call into `dropdownMenu` I know of comes from the `TextFieldContent` restart lambda. It replays the values from the previous pass: after the body ran these are resolved and never null, but after a skip they are the caller's raw arguments and may be null, so it goes through the kept-values path only when none of them is null. The difference is that those resolved values now reflect what the original caller asked for, not the defaults. That is the intended change, and a restart with invalid defaults no longer resets everything either.

An example: a caller passes an offset made of 8f and 4f. `floatToRawIntBits` gives `0x41000000` and `0x40800000`, so the long is `0x4100000040800000L`. It also passes a `PopupSettings` object of its own. Today the first composition takes the else branch, `offset` becomes `0L`, `actualProperties` becomes `defaultPopupSettings`, and `MenuPositionProvider` receives 0. With the new lines, `MenuPositionProvider` receives `0x4100000040800000L` and `Popups.popup` receives the caller's settings object.

A second example concerns skipping. Suppose a later pass changes only the modifier's identity and passes `changed` with none of the bits in `0x380`. Today `flags` contains 128 from the fixed mask, so if the other parameters report same, the group is skipped and the new modifier never reaches the menu content. Now `changedInstance(modifier)` returns true, `flags` gains 256 instead of 128, the masked comparison no longer equals `0x92492`, and the body runs.

Several comments become false and need fixing: the file header, the comment on the flags line, the one above the defaults branch, and the restart-lambda comment that mentions "a defaulted offset". I'll also add a short doc comment on `dropdownMenu` stating the null rule and that the offset is passed through as given, since callers now depend on that contract.

A test should check several things. A non-zero offset must reach the position provider on the first composition. Null modifier, scroll position and properties must resolve to the empty modifier, a remembered scroll position that stays the same across passes, and `defaultPopupSettings`. Changing only the offset, or only the modifier's identity, must make the body run again. A pass that is skipped with null arguments and then restarted must compose the popup without null values.

@@ -2,7 +2,9 @@
  * Composes a dropdown menu and its items, each inside a restartable composer group. dropdownMenu
  * keeps a remembered transition state whose target follows expanded. While either the current or
  * the target state is true, it shows a popup positioned by MenuPositionProvider, with a remembered
- * transform origin that the position callback updates. dropdownMenuItem draws one item. Each
+ * transform origin that the position callback updates. The caller's modifier, offset, scroll
+ * position and popup settings are honoured; a null object argument falls back to its default,
+ * and a change to any of the four lets the body run again. dropdownMenuItem draws one item. Each
  * function ends its group and, when a recompose scope exists, stores a lambda holding its
  * arguments so the scope can call the function again.
  */
@@ -39,33 +41,61 @@
 public abstract class TextFieldComposables {
    public static final PopupSettings defaultPopupSettings = new PopupSettings(true, 14);
 
+   /**
+    * Shows a dropdown menu while expanded is true or while its transition has not yet settled
+    * back to false. modifier, scrollPosition and properties may be null, in which case the empty
+    * modifier, a remembered scroll position and defaultPopupSettings are used. offset is always
+    * passed to the position provider as given; 0 holds two zero floats.
+    */
    public static final void dropdownMenu (final boolean expanded, final Function0 onDismissRequest, final ValueSource modifier, long offset, final ScrollPosition scrollPosition, final PopupSettings properties, final ComposableLambda content, final Composer composer, final int changed) {
       composer.startRestartGroup(1275450738);
-      // The expanded bit pair (4 when changed, 2 when not) is ORed with the caller's flags and a
-      // fixed mask; shouldExecute reads these bits to decide whether the body runs or the group is
-      // skipped.
-      int flags = changed | (composer.changedBoolean(expanded) ? 4 : 2) | 0x32d80;
+      // The expanded bit pair (4 when changed, 2 when not) is ORed with the caller's flags. The
+      // modifier, offset, scroll position and properties get the same kind of pair at their own
+      // shift, but only when the caller has not already reported on them. shouldExecute reads
+      // these bits to decide whether the body runs or the group is skipped.
+      int flags = changed | (composer.changedBoolean(expanded) ? 4 : 2);
+      if ((changed & 0x380) == 0) {
+         flags |= composer.changedInstance(modifier) ? 256 : 128;
+      }
+      if ((changed & 0x1c00) == 0) {
+         flags |= offsetChanged(offset, composer) ? 2048 : 1024;
+      }
+      if ((changed & 0xe000) == 0) {
+         flags |= composer.changedInstance(scrollPosition) ? 16384 : 8192;
+      }
+      if ((changed & 0x70000) == 0) {
+         flags |= composer.changedInstance(properties) ? 131072 : 65536;
+      }
       ValueSource actualModifier;
       PopupSettings actualProperties;
       ScrollPosition actualScrollPosition;
       if (composer.shouldExecute(flags & 1, (0x92493 & flags) != 599186)) {
          composer.startDefaults();
-         // When bit 0 of changed is set and defaults are still valid, the caller's modifier,
-         // scroll position and properties are kept. Otherwise all three, and offset as well, are
-         // replaced with defaults.
-         if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+         // When bit 0 of changed is set, defaults are still valid and none of the modifier,
+         // scroll position and properties is null, they are kept as passed. Otherwise each is
+         // resolved again: a non-null argument is used as given and a null one falls back to its
+         // default. A skipped pass can hand nulls to the restart lambda, so this check keeps them
+         // from reaching the body. The offset is never replaced.
+         if ((changed & 1) != 0 && !composer.getDefaultsInvalid() && modifier != null && scrollPosition != null && properties != null) {
             composer.skipToGroupEnd();
             actualModifier = modifier;
             actualScrollPosition = scrollPosition;
             actualProperties = properties;
          } else {
-            float zero = 0;
-            // packs two zero floats into the offset value
-            offset = (long)Float.floatToRawIntBits(zero) << 32 | 0xffffffffL & Float.floatToRawIntBits(zero);
-            actualScrollPosition = ScrollPositions.rememberScrollPosition(composer);
-            ValueSource emptyModifier = EmptyValueSource.instance;
-            actualProperties = defaultPopupSettings;
-            actualModifier = emptyModifier;
+            if (scrollPosition != null) {
+               actualScrollPosition = scrollPosition;
+            } else {
+               actualScrollPosition = ScrollPositions.rememberScrollPosition(composer);
+            }
+
+            if (modifier != null) {
+               actualModifier = modifier;
+            } else {
+               ValueSource emptyModifier = EmptyValueSource.instance;
+               actualModifier = emptyModifier;
+            }
+
+            actualProperties = properties != null ? properties : defaultPopupSettings;
          }
 
          composer.endDefaults();
@@ -118,8 +148,8 @@
 
       RecomposeScope scope = composer.endRestartGroup();
       if (scope != null) {
-         // The lambda stores the resolved values, including a defaulted offset, so a restart
-         // replays with them.
+         // The lambda stores the resolved values when the body ran, or the caller's values when
+         // the group was skipped, so a restart replays what the caller asked for.
          scope.updateBlock = new TextFieldContent(expanded, onDismissRequest, actualModifier, offset, actualScrollPosition, actualProperties, content, changed);
       }
 
@@ -152,4 +182,16 @@
       }
 
    }
+
+   // Reports whether offset differs from the value seen on the previous pass and keeps the new
+   // value in the composer's slot. A first pass finds the empty marker and counts as a change.
+   private static boolean offsetChanged (final long offset, final Composer composer) {
+      Object previous = composer.rememberedValue();
+      if (previous instanceof Long && (Long)previous == offset) {
+         return false;
+      }
+
+      composer.updateRememberedValue(offset);
+      return true;
+   }
 }
